The specialty configuration is only served from the local cache when the connection itself fails. If the server answers with a 5xx status, or returns a 2xx body that carries an error or no payload, the caller gets an error even though a good copy of the same configuration is cached. Those cases should fall back to the last good cached body, marked as cached, just like a transport failure. Cached bodies should also pass the same validity check as live ones before being emitted. A 401 and other 4xx responses keep their current errors.

Today the callback has exactly one path to the cache. `onFailure` looks up the entry keyed by `jsonCacheRequest.toString()`, parses it with `parseWithGson`, sets `cached = true` and emits it. `onResponse` never reads the cache. A successful status with a body that fails the check `responseModel != null && responseModel.getResponse() != null && responseModel.getError() == null` emits `NetworkException`. Any status other than 2xx or 401 emits `GeneralException`. So the cache only helps when OkHttp cannot reach the server at all. A server that is up but failing, such as a 502 from a proxy, a 503 during maintenance, or a 200 whose JSON holds an error object, leaves the user with an error even though the last good configuration sits in the cache under the same key.

Those cases are, for the user, the same kind of outage as a dropped connection. The configuration is a read-mostly resource, and a slightly stale copy is better than an error screen. I want one fallback routine that every failure eligible for the cache goes through: transport failure, 5xx, and a 2xx body that is unusable. That routine is a private `emitCachedOrError(Throwable missError)`. It does the lookup, parses, validates, marks the model as cached and emits it. On a cache miss it emits whatever error the caller passed in. That keeps the current error types where there is no cache. `onFailure` passes `NetworkException`, as today. The unusable-2xx branch passes `NetworkException`, as today. The 5xx branch passes `GeneralException`, which is what every non-401 error status gets now.

I deliberately keep 401 and the other 4xx codes out of the fallback. A 401 has to reach the caller as `AuthException` so the app can re-authenticate. Hiding it behind cached data would let a session stay broken without anyone noticing. A 400 or 404 means the request itself is wrong or the resource is gone. Serving an old answer there would hide a real problem rather than ride out a temporary one. So the new branch tests `response.code() >= 500` and sits after the 401 check. Everything below 500 that is not 2xx or 401 still closes the response and emits `GeneralException`.

I also pull the validity check into a static `isUsable(PASpecialtyConfigResponseModel)` and use it on both sides. Today the cached path only checks `responseModel != null`. A cached entry that parses but has no `response`, or that carries an `error`, would be emitted as a success with `cached = true`. Normally only bodies that passed the live check are saved, so this should not happen. But the stored JSON may predate a model change, and the two checks drifting apart is exactly the kind of mismatch that a shared helper prevents. With the shared check, a cached entry that fails it is treated like an unparsable one and reported as `GeneralException`. That is a small change callers could see, and it only affects entries that would have given them a model without a payload or with an error set.

The other shape this could take is to copy the lookup block from `onFailure` into the two new places. That would produce three copies of the parse, mark and emit sequence, each with its own error choice, which is more or less how the live and cached checks already drifted. A helper that takes the miss error as a parameter keeps the single difference explicit and the rest shared. I considered making the helper pick the error from context. But passing it in keeps each call site readable on its own, and it keeps the existing distinction between `NetworkException` and `GeneralException` exactly where it is now.

Response handling still matters in the new branch. The 5xx branch has not read the body, so it must call `response.close()` before going to the cache, like the neighbouring branches do. The unusable-2xx branch has already consumed the body through `string()`, which closes it, so nothing more is needed there. An unusable 2xx body must still not be saved, because saving it would overwrite the good entry we are about to fall back to. Since `saveCallToCache` is only reached inside the `isUsable` branch, that stays true.

Some concrete cases. A 503 with a good cached body currently emits `GeneralException`. Afterwards it emits the cached model with `cached = true`. A 503 with no cache entry emits `GeneralException` both before and after. A 200 whose parsed model has a non-null `getError()` and a good cached entry currently emits `NetworkException`. Afterwards it emits the cached model. A 404 emits `GeneralException` before and after, and the cache is never read. A transport failure whose cached entry parses but has a null `getResponse()` currently succeeds with `cached = true`. Afterwards it emits `GeneralException`.

The comments need to follow the behaviour. The file header says the cache is used "on transport failure" and that a miss surfaces as `NetworkException`. It has to name the 5xx and unusable-2xx cases too, and say that a 5xx miss surfaces as `GeneralException`. The Javadoc on `jsonCacheRequest` says the key is used to look a body up "after a failure". That should mention unusable responses as well. The comment in `onResponse` about the 2xx check says the body emits `NetworkException`. It now has to say that the cached body is tried first. The remark in `onFailure` about a miss and an unparsable entry being reported differently still holds, so it stays beside the helper call.

Tests should pin down the following. A 500 or 503 with a cached entry yields `onSuccess` with `cached == true`, and without one yields `GeneralException`. A 401 yields `AuthException` even when a cache entry exists. A 404 yields `GeneralException` and does not read the cache. A 2xx with an error body falls back to the cache and does not overwrite it. A cached entry with a null response yields `GeneralException`. A good live 2xx is still saved and emitted with `cached` left unset.

There is no change to the cache key, to the stored body format, or to what gets saved. Live successes behave exactly as before. Only the error paths now try the cache before giving up.

@@ -1,9 +1,10 @@
 /*
  * Delivers a PASpecialtyConfigResponseModel to an RxJava SingleEmitter from an OkHttp call, backed
  * by berettaAPI.requestsCacheHelper and keyed by the request JSON's string. A valid live response
- * is cached and emitted. On transport failure the last cached body for that key is parsed, marked
- * cached = true and emitted; the live path never sets that flag here. Without a cache entry, the
- * failure surfaces as NetworkException.
+ * is cached and emitted. On transport failure, on a 5xx status, or when a 2xx body is unusable,
+ * the last cached body for that key is parsed, checked like a live body, marked cached = true and
+ * emitted; the live path never sets that flag here. Without a cache entry, the failure surfaces as
+ * NetworkException (GeneralException for a 5xx). 401 and other 4xx statuses never use the cache.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -28,7 +29,7 @@
     final BerettaAPI berettaAPI;
     /**
      * The string form of this request is the key used both to save a good body and to look it up
-     * after a failure.
+     * after a failure or an unusable response.
      */
     final JSONObject jsonCacheRequest;
     final SingleEmitter emitter;
@@ -41,23 +42,9 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        RequestsCacheModel cachedModel = berettaAPI.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
-
         // A cache miss and an unparsable cache entry are reported differently: NetworkException
         // versus GeneralException.
-        if (cachedModel != null) {
-            PASpecialtyConfigResponseModel responseModel = berettaAPI.parseWithGson(cachedModel.getResponse(), PASpecialtyConfigResponseModel.class);
-
-            if (responseModel != null) {
-                //mark the result as served from the cache
-                responseModel.cached = true;
-                emitter.onSuccess(responseModel);
-            } else
-                emitter.onError(new GeneralException());
-
-        } else {
-            emitter.onError(new NetworkException());
-        }
+        emitCachedOrError(new NetworkException());
     }
 
     @Override
@@ -67,13 +54,14 @@
             String body = response.body().string();
             PASpecialtyConfigResponseModel responseModel = berettaAPI.parseWithGson(body, PASpecialtyConfigResponseModel.class);
 
-            // A 2xx body that fails this check emits NetworkException, not the plain Exception
-            // used by other callbacks, and is not cached.
-            if (responseModel != null && responseModel.getResponse() != null && responseModel.getError() == null) {
+            // A 2xx body that fails this check is not cached. The last good body for this key is
+            // served instead; only without one does it emit NetworkException, not the plain
+            // Exception used by other callbacks.
+            if (isUsable(responseModel)) {
                 berettaAPI.requestsCacheHelper.saveCallToCache(jsonCacheRequest.toString(), body);
                 emitter.onSuccess(responseModel);
             } else {
-                emitter.onError(new NetworkException());
+                emitCachedOrError(new NetworkException());
             }
 
 
@@ -81,9 +69,44 @@
             // The body is unread here, so the response is closed to release it.
             response.close();
             emitter.onError(new AuthException());
+        } else if (response.code() >= 500) {
+            // A server-side failure is treated like a transport failure: the last good body for
+            // this key is served if there is one.
+            response.close();
+            emitCachedOrError(new GeneralException());
         } else {
             response.close();
             emitter.onError(new GeneralException());
         }
     }
+
+    /**
+     * Emits the last good body cached for jsonCacheRequest, marked cached = true. Without a cache
+     * entry, missError is emitted; an entry that no longer parses into a usable model is reported
+     * as GeneralException.
+     */
+    private void emitCachedOrError(Throwable missError) {
+        RequestsCacheModel cachedModel = berettaAPI.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
+
+        if (cachedModel == null) {
+            emitter.onError(missError);
+            return;
+        }
+
+        PASpecialtyConfigResponseModel responseModel = berettaAPI.parseWithGson(cachedModel.getResponse(), PASpecialtyConfigResponseModel.class);
+
+        if (isUsable(responseModel)) {
+            //mark the result as served from the cache
+            responseModel.cached = true;
+            emitter.onSuccess(responseModel);
+        } else
+            emitter.onError(new GeneralException());
+    }
+
+    /**
+     * The same check applies to live and cached bodies: a payload must be present and no error set.
+     */
+    private static boolean isUsable(PASpecialtyConfigResponseModel responseModel) {
+        return responseModel != null && responseModel.getResponse() != null && responseModel.getError() == null;
+    }
 }
